On the lyric selection screen, starting a second load before the first finishes lets the earlier search close the progress dialog and fill the list with its own result. The list can then disagree with the chosen source. Only the most recently requested load should decide what appears.

Each call to loadData reads the spinner position into selection, shows the progress dialog and passes the search to AsyncRunner.execute2. When the result comes back, the only check is isDestroyed(); after that it dismisses the dialog and calls adapter.setData(list). Nothing connects a result to the request that started it, so any finished search is treated as the current one. Overlap probably arises when the source is switched while a search is running, or when LyricFileDialog calls updateLyricPath, which most likely reloads as well.

Suppose one load starts with selection 0 and another with selection 1 before the first returns. If the second finishes first, the present lines show its list and then replace it with the list for 0, while the spinner stands at 1. Even if the runner works strictly in order, which I would have to check, the first result still closes the dialog and shows the wrong list until the second arrives. With a request number the two loads get 1 and 2: result 1 is dropped because the latest is 2, and result 2 dismisses the dialog and fills the list whichever comes first.

Comparing the captured selection with the spinner's current position would be simpler, but it is too weak. Two loads with the same position, such as a reload after a lyric path changes, would both pass, and the older one could bring back outdated paths. A counter tells every request apart. The result is already checked just before the adapter update, so the comparison belongs there, and a plain int field is enough as long as loadData is called on the UI thread, as its spinner read implies.

The dialog needs care too. A dropped result must not dismiss it, since it now stands for the newer search, which leaves two shows matched by one dismiss. I therefore close any open dialog before showing the next, so there is never more than one to close; dismissing when none is open is probably harmless, but that should be confirmed. A test should start two loads, complete them in both orders, and check that only the second list reaches the adapter and that the dialog stays up until then. A single load should still end with its list set and the dialog gone.

@@ -86,6 +86,11 @@
      * Taken from the launching intent; loadData, updateLyricPath and the row clicks all read it.
      */
     private MediaItem music;
+    /**
+     * Number of the most recent loadData call; a result carrying an older number is dropped. Only
+     * touched on the UI thread.
+     */
+    private int latestRequestId;
 
     public static void launch(Context activity, MediaItem music) {
         // Special items get a toast and no screen at all.
@@ -228,6 +233,11 @@
         // The spinner position is read on the UI thread before the work is handed to the
         // background runner.
         final int selection = sourceSpinner.getSelection();
+        // Overlapping loads may finish in any order, so each one remembers its own number.
+        final int requestId = ++latestRequestId;
+        // A load still in flight no longer dismisses its dialog once superseded, so close it here
+        // before showing the one for this load.
+        dismissProgressDialog();
         showProgressDialog();
         // The background search receives the application context rather than the activity.
         final Context context = getApplicationContext();
@@ -242,6 +252,11 @@
                         // A destroyed activity skips both the dismiss and the adapter update;
                         // onDestroy has already dismissed the progress dialog.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // A superseded load leaves the dialog and the list to the newer one, so the
+                        // rows always belong to the source selected last.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         dismissProgressDialog();
